The lifecycle tests check that a notification click made while the device is locked is stored, and that an unlocked click loads at once. They never connect the two: nothing shows that the stored script is actually delivered by the unlock broadcast. The screen-state test also claims the pending script "runs once" without checking that a second unlock loads nothing. The tests should follow a locked click through to its delivery on unlock, and show that later unlocks and later clicks do not load the script again or leave it pending. The receiver logic these tests cover is easy to break quietly.

Today the locked-notification test sets the shadow keyguard to locked, calls onNewIntent with a notification intent, and checks only that ptxOnClickNotifyData holds the click script. It then unlocks and calls onNewIntent again, asserting that lastJs equals the same script. The stored copy is never delivered by the unlock path. After that second call the field still holds the script, and the test does not look at it. The screen-state test sends USER_PRESENT once, checks that the field is cleared and that lastJs is the pending script, and stops there. Its comment says the script runs once, but no assertion backs that up.

Both tests hit the same blind spot. lastJs returns only the most recent load, so when the expected script is already the last load, loading it again cannot be told apart from not loading it. A second USER_PRESENT that wrongly reloaded the script would pass. So would a locked onNewIntent that loaded the script instead of only storing it, and so would an unlocked onNewIntent that both loaded and stored it.

I want a simple way to mark a point in the web view's history. A small helper loads "about:blank" into the engine web view through getEngineWebView().loadUrl and returns that string. After that, lastJs still equals the marker exactly when nothing else was loaded. I prefer this to adding shadow-level counts of loads. It reuses the one observation channel the file already relies on, and the shadow WebView only records the URL, so the marker cannot set anything else off.

The second helper sets the shadow keyguard's locked state. The keyguard lookup and cast is repeated on two long lines already, and the locked test now toggles it more than once. A non-static method keeps it safe whether or not context() is static in the base class.

Here is the screen-state case with the new lines. After the first USER_PRESENT delivers the pending "javascript: NotificationsPluginCB.onNotificationClick({})" and clears the field, the test loads the marker, sends USER_PRESENT again and idles. Under the present code that step does not exist, so a reload would go unnoticed. With the new lines the test expects the field to still be null and lastJs to be "about:blank".

For the locked case, the intent with type "ptx_notify_req" and thread_id "7" is opened while locked. The test now also expects the marker to remain the last load, so storing really means not loading. It then unlocks, sends USER_PRESENT and idles. It expects the field to be null and lastJs to be the script with "threadID":"7". That is the end-to-end path the task is about. It then marks again and repeats onNewIntent while unlocked. lastJs must be the script, which is now a real reload after the marker, and the field must stay null. Under the present lines the field ends the test still holding the script. Under the new lines the stored copy is consumed by the broadcast before the unlocked click.

There are edge cases. Broadcasts only run when the main looper is idled, so each sendBroadcast is followed by idle, as the header comment requires. The locked-path assertion that the marker stays last assumes onNewIntent loads nothing else while locked. The unlocked path leaving the click script as the last load suggests that is probably so, but it is the one new assumption. The USER_PRESENT receiver probably does not consult the keyguard itself. I unlock before broadcasting anyway, which matches what the platform does.

Nothing outside the tests changes: no production code, no existing assertion loosened. The header comment gets a sentence describing the marker technique, so readers of later tests know why about:blank shows up in the web view. The KeyguardManager import stays in use through the helper.

@@ -4,7 +4,9 @@
  * DisplayStateManager and PageController) and on the last script loaded into the engine web view.
  * Tests that need ordered pause, stop, resume or destroy steps keep the ActivityController; the
  * others launch directly. Broadcasts and posted work run only when the main looper is idled, so
- * each is followed by idle or idleFor before any assertion.
+ * each is followed by idle or idleFor before any assertion. Where a test must show that nothing
+ * more was loaded, it first loads a marker page and then checks that the marker is still the last
+ * load.
  */
 package com.zalvidor.wavegovcanada;
 
@@ -50,6 +52,23 @@
         return shadowOf(activity.getEngineWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Loads a marker page into the engine web view and returns its URL, so a later lastJs check can
+     * tell whether anything was loaded after this point.
+     */
+    private static String markLoaded(StartupActivity activity) {
+        activity.getEngineWebView().loadUrl("about:blank");
+        return "about:blank";
+    }
+
+    /**
+     * Sets whether the shadow keyguard reports the device as locked, which decides whether a
+     * notification click script is loaded at once or kept for the unlock.
+     */
+    private void setKeyguardLocked(boolean locked) {
+        shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+    }
+
     @Test
     public void pauseStopAndResumeKeepTheStateAndPairTheCallPresence() throws Exception {
         grantAll();
@@ -98,6 +117,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.ptxOnClickNotifyData);
         assertEquals(pending, lastJs(activity));
+
+        // A second unlock finds nothing pending, so the script is not loaded again and the marker
+        // stays the last load.
+        String marker = markLoaded(activity);
+        context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.ptxOnClickNotifyData);
+        assertEquals(marker, lastJs(activity));
     }
 
     @Test
@@ -134,15 +161,26 @@
         Intent notification = new Intent(context(), StartupActivity.class).putExtra("type", "ptx_notify_req").putExtra("thread_id", "7");
         String js = "javascript: NotificationsPluginCB.onNotificationClick({\"type\":\"ptx_notify_req\",\"threadID\":\"7\"})";
 
-        // While the keyguard is locked, the script is only stored for delivery on unlock. Once
-        // unlocked, the same intent loads it at once.
-        shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        // While the keyguard is locked, the script is only stored for delivery on unlock, so the
+        // marker stays the last load.
+        String marker = markLoaded(activity);
+        setKeyguardLocked(true);
         activity.onNewIntent(notification);
         assertEquals(js, activity.ptxOnClickNotifyData);
-
-        shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+        assertEquals(marker, lastJs(activity));
+
+        // The unlock broadcast delivers the stored script and clears it.
+        setKeyguardLocked(false);
+        context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.ptxOnClickNotifyData);
+        assertEquals(js, lastJs(activity));
+
+        // Once unlocked, the same intent loads the script at once without storing it.
+        markLoaded(activity);
         activity.onNewIntent(notification);
         assertEquals(js, lastJs(activity));
+        assertNull(activity.ptxOnClickNotifyData);
     }
 
     @Test
